The store-application payment screen repeats itself in several places. The service-fee request is written out twice, the steps that return to the main screen and open the status screen are spelled out for both payment replies, the applicant's three fields are filled by two copies of the same statements, and the check for a store level is made twice. A change to any of these can easily reach only one copy. Each should live in one place. Everything the user sees, every request sent, and the way each reply closes the screen must stay exactly as today.

This activity does four small jobs more than once. Sending the service-fee request appears in the button handler and again in the reply to the pay-password check. Going back to ValladorActivity and opening NewOpenShopStatusActivity appears under the payReserve reply and again under the payServiceFee reply. Writing name, card and phone into the three text views appears once for pointsAmount and once for entity. The test that entity and its store level are both present guards the price and then, separately, the applicant details.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If the status screen ever needs another extra, someone has to notice that the intent is built in two branches, and a miss would show up only after one kind of payment. The same goes for the arguments of requestPayServiceFeeNew: the direct path and the password path are meant to send the same request, but only a reader comparing them can tell.

The two navigation branches are not quite identical, and that is the point to be careful about. Both call backTargetActivity, build the intent with businessType "60" and the storetype, and start it. Only the reserve branch then calls finish(). The call may well be redundant, since unwinding to ValladorActivity probably closes this screen already, but that depends on how AppManager does it and I would have to check before relying on it. So the shared method, openShopStatusScreen, stops at startActivity, and finish() stays in the reserve branch. The comment in the fee branch now states that difference, where it used to claim simply the same navigation.

I could join the two replies into one condition with an or, which would be shorter still. That would either give the fee reply a finish() it does not have now or need a second command test inside the branch to keep it out. A method called from both branches keeps each reply readable and preserves the difference without extra logic.

For the store level, I read it once into a local near the top of initViews, null when entity is null, and test that local in both places. A non-null storeLevel implies a non-null entity, so the later calls to entity.getRealName(), getNaturalPerson() and getLinkagePhone() are as safe as before. An entity without a store level still contributes nothing: neither price nor details. The local has to sit outside the price block, because the details are filled for every store type.

I considered turning the two detail blocks into an if and else, since the entity's values overwrite the points values anyway. I leave them as two consecutive steps. The price block works in the same order, the existing comments explain the precedence in those terms, and the points step for the price has to run regardless of the entity. Having the two halves of the method follow one pattern is worth more than a saved call. The label strings also stay where they are, because their wording differs and the amounts are concatenated directly from the beans; passing those through a common double could change how they print.

Take type "7" with points of 300 and a reserve of 500. Under the present lines payMoney becomes 300, then the entity check passes and it becomes 500, with the label showing the reserve; the details are written from pointsAmount and then overwritten from entity. Under the new lines storeLevel is non-null, so the same two assignments happen in the same order, payMoney ends at 500, and the second call to showApplicantDetails leaves the entity's name, card and phone on screen.

Now take the same points bean with an entity whose getStoreLevel() returns null. Today both compound checks fail, payMoney stays 300 and the points details remain. With the local, storeLevel is null, both checks fail again and the result is identical. With no beans at all payMoney is 0, and pressing the button sends the fee request at once, with the same arguments, now through sendPayServiceFeeRequest.

The screens that open this one, NewOpenShopRegActivity and NewOpenShopStatusActivity, start it by plain intent. The new methods are private and the intent handling is untouched, so neither needs to change. I also leave the command comparisons with == alone. They deserve a look of their own, but switching them could alter which replies match, and this work should not alter that.

A test should pin down the precedence with both beans, the entity without a store level, and the zero amount going straight to the request. For replies, it should check that payReserve and payServiceFee start the status screen with the same two extras, that the password reply sends the fee request, and that finish() is called explicitly only for payReserve.

@@ -77,6 +77,10 @@
         tv_card = (TextView) findViewById(R.id.tv_card);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         btn_sumit = (Button) findViewById(R.id.btn_sumit);
+        // Null when there is no entity or it has no store level. Both the price and the applicant
+        // details below take the entity's values only when this is present.
+        NewStoreApplyProcessBean.EntityBean.StoreLevelBean storeLevel =
+                entity != null ? entity.getStoreLevel() : null;
         // Only type "7" sets a price. For any other type payMoney stays 0 and the button keeps its
         // layout text. Example: with points 300 and reserve 500 both present, payMoney ends at 500
         // because the entity block runs second.
@@ -88,8 +92,7 @@
                 btn_sumit.setText("确认申请￥"+pointsAmount.getPoints()+"（保证金+品牌管理费）");
                 payMoney = pointsAmount.getPoints();
             }
-            if (entity != null && entity.getStoreLevel() != null) {
-                NewStoreApplyProcessBean.EntityBean.StoreLevelBean storeLevel = entity.getStoreLevel();
+            if (storeLevel != null) {
                 btn_sumit.setText("确认支付￥"+storeLevel.getReserve()+"（品牌管理费及保证金）");
                 payMoney = storeLevel.getReserve();
             }
@@ -118,16 +121,19 @@
         // These run for every store type. The entity's details overwrite the points bean's
         // details, the same precedence as the price.
         if (pointsAmount != null) {
-            tv_name.setText(pointsAmount.getRealName());
-            tv_card.setText(pointsAmount.getIdentityNumber());
-            tv_phone.setText(pointsAmount.getPhone());
-        }
-        if (entity != null && entity.getStoreLevel() != null) {
-            tv_name.setText(entity.getRealName());
-            tv_card.setText(entity.getNaturalPerson());
-            tv_phone.setText(entity.getLinkagePhone());
-        }
-
+            showApplicantDetails(pointsAmount.getRealName(), pointsAmount.getIdentityNumber(), pointsAmount.getPhone());
+        }
+        if (storeLevel != null) {
+            showApplicantDetails(entity.getRealName(), entity.getNaturalPerson(), entity.getLinkagePhone());
+        }
+
+    }
+
+    /** Fills the three applicant fields, replacing whatever they showed before. */
+    private void showApplicantDetails(CharSequence name, CharSequence card, CharSequence phone) {
+        tv_name.setText(name);
+        tv_card.setText(card);
+        tv_phone.setText(phone);
     }
 
 
@@ -143,7 +149,7 @@
                 // An exact zero means no amount was supplied, so the fee request is sent without
                 // showing the payment control.
                 if (payMoney == 0) {
-                    ConnectionManager.getInstance().requestPayServiceFeeNew(mContext, true, networkProcess, new LoadWindow(mContext));
+                    sendPayServiceFeeRequest();
                 }else{
                     // mPaymentControl comes from PayBaseActivity; this activity only triggers it
                     // and reacts to the replies in onNetworkAction.
@@ -163,25 +169,32 @@
         // After the reserve is paid, the stack is unwound to ValladorActivity and the status screen
         // opens with business type "60".
         if (response.getCommand() == "store/2.9.104/payReserve") {
-            AppManager.getInstance().backTargetActivity(ValladorActivity.class);
-            Intent intent = new Intent(mContext, NewOpenShopStatusActivity.class);
-            intent.putExtra("businessType", "60");
-            intent.putExtra("storetype", storetype);
-            startActivity(intent);
+            openShopStatusScreen();
             finish();
         } else if (response.getCommand() == "user/2.9.124/verifyPayPasswordV2") {
-            ConnectionManager.getInstance().requestPayServiceFeeNew(mContext, true,
-                    networkProcess, new LoadWindow(mContext));
-
+            sendPayServiceFeeRequest();
         } else if (response.getCommand() == "store/2.9.7/payServiceFee") {
-            // Same navigation as the reserve branch, opening the status screen with business type
-            // "60" and the store type.
-            AppManager.getInstance().backTargetActivity(ValladorActivity.class);
-            Intent intent = new Intent(mContext, NewOpenShopStatusActivity.class);
-            intent.putExtra("businessType", "60");
-            intent.putExtra("storetype", storetype);
-            startActivity(intent);
-        }
+            // Same navigation as the reserve branch, but without the explicit finish() call.
+            openShopStatusScreen();
+        }
+    }
+
+    /** Sends the pay-service-fee request; its reply is handled in onNetworkAction. */
+    private void sendPayServiceFeeRequest() {
+        ConnectionManager.getInstance().requestPayServiceFeeNew(mContext, true,
+                networkProcess, new LoadWindow(mContext));
+    }
+
+    /**
+     * Returns to ValladorActivity and opens the status screen with business type "60" and the
+     * store type. It does not call finish(); a caller that needs that does it itself.
+     */
+    private void openShopStatusScreen() {
+        AppManager.getInstance().backTargetActivity(ValladorActivity.class);
+        Intent intent = new Intent(mContext, NewOpenShopStatusActivity.class);
+        intent.putExtra("businessType", "60");
+        intent.putExtra("storetype", storetype);
+        startActivity(intent);
     }
 
     @Override
